The result callback repeats the same handling many times over: four identical crop-a-picked-URI branches, four identical copy branches, two identical copies each for the take-photo, crop-temp-photo, start-video and video-captured paths, and a variant 0 branch that duplicates the fallback for crop results word for word. Any fix to one of these behaviours has to be made in up to four places, and it is easy to miss one. Each behaviour should be written once, with the variants that share it pointing to that one place. Every variant must keep doing exactly what it does today.

The callback switches on the variant byte fixed at construction and, for each value from 0 to 16, reads the result object in one of seven ways. Reading the branches side by side, there are really only seven behaviours. One saves the cropped output URI when the result code is -1 and the data intent carries the output extra. One takes a photo when a Boolean is true, and one starts video capture when a Boolean is true. One crops the temp photo, found again by file name, when a Boolean is true. One starts a crop for a non-null picked URI. One reports a captured video on an OK result code. The last copies from a URI with no null check. The seventeen listed values, plus the default, are spread across these seven with each body typed out again.

The duplication is exact. Variants 2, 7, 10 and 15 each declare a local, check it against null and call startCrop, differing only in whether the local is called uri2, uri3 or uri4. Variants 6, 8, 14 and 16 are the same single copyFromUri call. The pairs 1 and 9, 3 and 11, 4 and 12, and 5 and 13 match line for line. Case 0 and the default block are identical down to the output-extra key. The field's own doc comment already points this out ("several values behave identically"), which reads like a standing apology for the layout.

The risk this creates is drift. If the crop branch later needs to do something different with a null URI, or the video branch has to look at more than the result code, a maintainer has to find every copy. With one copy of variant 13's body sitting forty-six lines below variant 5's, a partial fix is easy to make and hard to spot in review. The comments are duplicated unevenly as well. Variant 3 explains that the Boolean only signals success, and variant 11 repeats the point in other words. Case 0 explains that -1 is RESULT_OK and that an OK reply without an extra saves nothing, but the default block, which handles the same result, says neither.

Java's switch already gives the right tool: stacked case labels that fall through to a shared body. I plan to keep the first occurrence of each behaviour where it stands and add the other values that share it as extra labels above it. Case 1 gains 9, case 2 gains 7, 10 and 15, case 3 gains 11, case 4 gains 12, case 5 gains 13, and case 6 gains 8, 14 and 16. The later duplicate bodies, from case 7 through case 16, then go away entirely. For the crop result I keep the default block as the single body and put a case 0 label directly above default. The explicit case 0 body goes, because the default catches 0 anyway. I still list it so a reader sees that 0 is a deliberate value and not an accident of the fallback.

I considered pulling each behaviour into its own private method and having every case call one of them. That would also remove the copied logic, but it still leaves seventeen case arms that a reader has to map back to six methods. The shared-label form puts the grouping on the page: the list of values above a body is the answer to "which variants do this?". It also keeps each body exactly as it is today, so there is no risk of shifting a cast or a null check while moving code into a helper. No new method and no new import is needed.

Moving the crop-result body to the end raises a placement question, since case 0 used to come first. I keep default last, as the file already has it, and attach case 0 to it. The two comments that only case 0 carried, the RESULT_OK note and the note that an OK reply without data or extra saves nothing, move into the surviving default body so they are not lost. The comment above default changes so that it names variant 0 and unlisted values together without claiming that anything is handled "the same way" as some other branch, because no other branch for it remains.

The Uri uri = null declaration before the switch stays where it is. It is now read only by the default body, but its comment (it stays null unless a crop result carries the output extra) is still exactly true. Moving it into the block would widen the change without changing behaviour.

Locals stay correct under the shared bodies. The crop body declares uri2 inside its own braces and the video-captured body declares result inside its own braces, so both remain scoped as before even though four or two labels now enter them. The default body's result local is likewise inside its own block. None of the labels I add collide, because each value from 0 to 16 appears exactly once across the new groups.

Casts, and the way they fail, have to stay the same. Variant 9 today does (Boolean) obj and unboxes, so a null throws a NullPointerException. Entering through the shared case 1 body keeps that, and the existing comment about unboxing now covers 9 too. Variants 8, 14 and 16 still pass a possibly null Uri straight to copyFromUri, and the comment in the case 6 body ("Unlike the crop branches, the URI is passed on without a null check") now speaks for all four. A wrong object type still fails with a ClassCastException at the same cast. An unlisted variant such as 42, or a negative byte, still falls to the default and is read as an ActivityResult.

Take variant 15 with a picked content URI. Today it enters case 15, binds uri4, sees it is non-null and calls startCrop with it. Afterwards it enters the group headed by case 2, binds uri2 and makes the same startCrop call with the same URI. With a null result both versions return without calling anything.

Take variant 0 with result code -1 and a data intent whose output extra is set. Today case 0 reads the extra into uri and calls saveImage. Afterwards the value falls to the case 0 / default body, which reads the same key into the same uri and calls saveImage. With result code 0 (cancelled) both return without saving. With -1 but no data intent both leave uri null and skip saveImage.

The field doc comment also needs a small fix. It says values "behave identically" as a loose observation. It should now say that such values share a case group, and it should mention that 0 and unlisted values read a crop result, so the comment matches the switch a reader finds below it. The file header comment already describes variant 0 and unlisted values saving the output URI, and stays accurate.

Nothing a caller sees changes. The constructor, the public variant and task fields, and the onActivityResult signature are untouched. For every byte value, the set of task methods called, the order, and the exceptions thrown on bad input are the same as before. Callers that build a handler with any variant keep getting the same routing.

A test should pin this down as a table over every variant from 0 to 16 plus at least one unlisted value and one negative value. For each, it feeds a matching result object and a recording CancelTask and asserts which single method ran and with what argument. It should also cover the null paths that differ between groups: a null Uri into 7, 10 or 15 calls nothing, a null Uri into 8, 14 or 16 reaches copyFromUri with null, and a null into 9, 11 or 12 throws from unboxing. That table is what catches a value placed under the wrong group label.

@@ -17,8 +17,9 @@
 
 public final class CropResultHandler implements ActivityResultCallback {
     /**
-     * Selects the switch branch in onActivityResult; several values behave identically, e.g. 2, 7,
-     * 10 and 15 all crop a non-null URI, and 6, 8, 14 and 16 all copy.
+     * Selects the switch branch in onActivityResult. Values that behave identically share one case
+     * group, e.g. 2, 7, 10 and 15 all crop a non-null URI, and 6, 8, 14 and 16 all copy; 0 and any
+     * unlisted value read a crop result.
      */
     public final byte variant;
     public final CancelTask task;
@@ -34,7 +35,55 @@
         // URI actually came back.
         Uri uri = null;
         switch (this.variant) {
-            case 0: {
+            case 1:
+            case 9:
+                // The cast unboxes, so a null result throws here instead of counting as false.
+                if ((Boolean) obj) {
+                    this.task.takePhoto();
+                }
+                return;
+            case 2:
+            case 7:
+            case 10:
+            case 15: {
+                Uri uri2 = (Uri) obj;
+                if (uri2 != null) {
+                    this.task.startCrop(uri2);
+                }
+                return;
+            }
+            case 3:
+            case 11:
+                if ((Boolean) obj) {
+                    // obj only signals success. The photo is located again from its temp file name.
+                    this.task.startCrop(Uri.fromFile(BlockMapper.getTempFile(this.task.context, this.task.fileName)));
+                }
+                return;
+            case 4:
+            case 12:
+                if ((Boolean) obj) {
+                    this.task.startVideoCapture();
+                }
+                return;
+            case 5:
+            case 13: {
+                ActivityResult result = (ActivityResult) obj;
+                if (result.getResultCode() == -1) {
+                    this.task.onVideoCaptured();
+                }
+                return;
+            }
+            case 6:
+            case 8:
+            case 14:
+            case 16:
+                // Unlike the crop branches, the URI is passed on without a null check, so a null
+                // result reaches copyFromUri as is.
+                this.task.copyFromUri((Uri) obj);
+                return;
+            // Variant 0 and every value not listed above land here and handle the crop result.
+            case 0:
+            default: {
                 ActivityResult result = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK
                 if (result.getResultCode() == -1) {
@@ -49,111 +98,6 @@
                 }
                 return;
             }
-            case 1:
-                // The cast unboxes, so a null result throws here instead of counting as false.
-                if ((Boolean) obj) {
-                    this.task.takePhoto();
-                }
-                return;
-            case 2: {
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    this.task.startCrop(uri2);
-                }
-                return;
-            }
-            case 3:
-                if ((Boolean) obj) {
-                    // obj only signals success. The photo is located again from its temp file name.
-                    this.task.startCrop(Uri.fromFile(BlockMapper.getTempFile(this.task.context, this.task.fileName)));
-                }
-                return;
-            case 4:
-                if ((Boolean) obj) {
-                    this.task.startVideoCapture();
-                }
-                return;
-            case 5: {
-                ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() == -1) {
-                    this.task.onVideoCaptured();
-                }
-                return;
-            }
-            case 6:
-                // Unlike the crop branches, the URI is passed on without a null check, so a null
-                // result reaches copyFromUri as is.
-                this.task.copyFromUri((Uri) obj);
-                return;
-            case 7: {
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    this.task.startCrop(uri2);
-                }
-                return;
-            }
-            case 8:
-                this.task.copyFromUri((Uri) obj);
-                return;
-            case 9:
-                if ((Boolean) obj) {
-                    this.task.takePhoto();
-                }
-                return;
-            case 10: {
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    this.task.startCrop(uri3);
-                }
-                return;
-            }
-            case 11:
-                if ((Boolean) obj) {
-                    // Same as variant 3: the boolean only gates the crop, and the image is found
-                    // again by the task's temp file name.
-                    this.task.startCrop(Uri.fromFile(BlockMapper.getTempFile(this.task.context, this.task.fileName)));
-                }
-                return;
-            case 12:
-                if ((Boolean) obj) {
-                    this.task.startVideoCapture();
-                }
-                return;
-            case 13: {
-                ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() == -1) {
-                    this.task.onVideoCaptured();
-                }
-                return;
-            }
-            case 14:
-                this.task.copyFromUri((Uri) obj);
-                return;
-            case 15: {
-                Uri uri4 = (Uri) obj;
-                if (uri4 != null) {
-                    this.task.startCrop(uri4);
-                }
-                return;
-            }
-            case 16:
-                this.task.copyFromUri((Uri) obj);
-                return;
-            // Variant 0 and every value not listed above land here and handle the crop result the
-            // same way.
-            default: {
-                ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        uri = (Uri) data.getParcelableExtra("pl.telvaria.purecrop.extra.OUTPUT_URI");
-                    }
-                    if (uri != null) {
-                        this.task.saveImage(uri);
-                    }
-                }
-                return;
-            }
         }
     }
 }
